On the course home screen, every rebuild of the class-type tabs, for example after changing which types are shown, throws the user back to the first tab. Keep them on the class type they were viewing while it still has a tab, with that tab scrolled into view; otherwise open the first.

Each time showMyClasses runs with class data, it replaces visibleClasses with a new list, sets currentTab to 0 and calls vpbelow.setCurrentItem(0). Nothing about the tab on screen survives that. Someone reading the third class type who merely hides another one lands on the first list and has to find their place again. The same happens for any other caller, and both the home callback and a click listener call this method.

Remembering the old index is not enough, because hiding a type shifts the positions after it. I use getBzNum, read from the old visibleClasses before the list is replaced, and look it up in the new list. With tabs "-1", "3", "5" and currentTab 2, hiding "3" leaves "-1", "5". Today the pager opens page 0; with the lookup shownBzNum is "5", the match is at index 1, and page 1 opens. If "5" itself is hidden, nothing matches and keptTab stays 0, as today. On the first build visibleClasses is null, so shownBzNum is null, equals returns false for every entry and page 0 opens again. The size check covers an old list that is empty.

I leave currentTab = 0 in place and let the pager move from there, rather than assigning keptTab directly. The scroll buttons compute their target from currentTab, so the page listener must already keep it up to date, and it probably moves the tab highlight too; going through it avoids a second copy of that work. The tab row needs its own step: freshly inflated views have no left or width before layout, so I post the scroll and do it only when keptTab is above 0.

A test should select the last tab, hide an earlier type, and check the pager item, currentTab and the highlighted tab; then hide the selected type and expect page 0. One thing still to check is whether several entries can share a bzNum such as "-1": the first match wins, so the user could land on a sibling tab.

@@ -291,6 +291,11 @@
 			LinearLayout linearheaderup = (LinearLayout)findViewById(R.id.nr01_llheaderup);
 			ViewPager vpbelow = (ViewPager)findViewById(R.id.nr01_vlbelow);
 			
+			// Class type on screen before this rebuild; stays null on the first build.
+			String shownBzNum = null;
+			if (visibleClasses != null && currentTab < visibleClasses.size())
+				shownBzNum = visibleClasses.get(currentTab).getBzNum();
+			
 			visibleClasses = new ArrayList<CourseMyClass>();
 			
 			visibleClasses.clear();
@@ -373,7 +378,26 @@
 			// currentTab is reset together with the pager so onResume refreshes the tab actually
 			// shown.
 			currentTab = 0;
-			vpbelow.setCurrentItem(0);
+			// Return to the class type shown before, or to the first tab if it is gone;
+			// TabPageChangeListener follows this like any other page change.
+			int keptTab = 0;
+			for (int i = 0; i < visibleClasses.size(); i++) {
+				if (visibleClasses.get(i).getBzNum().equals(shownBzNum)) {
+					keptTab = i;
+					break;
+				}
+			}
+			vpbelow.setCurrentItem(keptTab);
+			if (keptTab > 0) {
+				// The new tab views have no position before layout, so scroll the row afterwards.
+				final View keptView = linearheaderup.getChildAt(keptTab);
+				linearheaderup.post(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.nr01_hsv_class).scrollTo(keptView.getLeft() - keptView.getWidth() * 2, 0);
+					}
+				});
+			}
 		} else
 			updateClassHeader();
 	}
